The bank and branch searches always return every matching row. A short search key or a broad kana syllable can match a large part of the bank and branch master, and a screen that shows results a page at a time still has to load the whole list and cut it down itself. The four search lookups (free-text and kana, for banks and for branches) should also be callable with an offset and a maximum row count and return only that window. Today's calls should behave exactly as they do now, and nonsensical paging values should be rejected clearly.

Every list search in this DAO hands a single parameter object to `getSqlMapClientTemplate().queryForList(statementId, parameter)` and returns whatever list comes back. `findBank`, `findJapaneseKanaSyllabaryBank`, `findBankBranch` and `findJapaneseKanaSyllabaryBankBranch` are the open-ended ones: their result size depends on how selective the user's key is. Nothing in them bounds that size, so the whole result set is mapped into `Bank` objects on every call. The exact-key lookups (`checkBank`, `findBankByBankCode`, `findSpecifiedBankBranch`) and `findAllBank` are a different case and I leave them alone.

The template this class already inherits from Spring's `SqlMapClientDaoSupport` has a paged form, `queryForList(String statementName, Object parameterObject, int skipResults, int maxResults)`. That means paging can be added without touching the mapped statements. I add an overload of each of the four search methods that takes `skipResults` and `maxResults` and passes them through to the same statement id the unpaged method uses. The other option would be new statements with database-specific row limiting, but that means changes to the SQL maps and ties the DAO to one dialect. iBATIS's own skip/max works for any statement and any driver.

I keep the existing two- and one-argument methods exactly as they are, with the same statement ids and parameters. The new methods are extra public methods on the implementation. Surfacing them through `BankDao` is probably the next step for whoever wires them into a screen, but that is outside this class.

`findBankBranch` builds its parameter as a raw `HashMap` with the keys `bankCd` and `searchKey`, the names the `findBankBranch` statement reads. The paged branch search needs the same map. Copying those key strings into a second method would let the two drift apart, so I move the map construction into a private `createBranchSearchKey` and have both the paged and unpaged `findBankBranch` use it. The comment about the key names moves with the code it describes. I type the map as `Map<String, String>`, since the class already uses generics. The keys and values put into it are unchanged, so the statement receives the same parameter as before.

The kana variants take a `Bank` as the key and the statement ids still drop the word Kana (`findJapaneseSyllabaryBank`, `findJapaneseSyllabaryBankBranch`). The paged overloads reuse exactly those ids, because the point is the same query with a window on it, not a different query.

For the arguments, iBATIS treats its own sentinel for maxResults as "no maximum" and would quietly misbehave on a negative skip. I don't want callers to get an unbounded list by passing zero or a negative number by accident. A small private `checkPaging` throws `IllegalArgumentException` when `skipResults` is below 0 or `maxResults` is below 1. Each message names the parameter and echoes the value. A caller who really wants everything uses the existing unpaged method. Skip past the end of the results is not an error: iBATIS just returns an empty list, which is what a pager asking for a page beyond the last one should see.

Two examples. Say the branch search for bank code "0001" with key "A" matches 25 rows. Today `findBankBranch("0001", "A")` returns all 25, and a screen wanting rows 21 to 30 has to take the tail of that list itself. With the new overload, `findBankBranch("0001", "A", 20, 10)` returns 5 rows, the 21st to the 25th in statement order, and `findBankBranch("0001", "A", 30, 10)` returns an empty list. `findBank("X", 0, 0)` throws `IllegalArgumentException` with "maxResults must be at least 1: 0" instead of silently returning rows.

One caveat. iBATIS implements skip by moving through the JDBC result set, not by rewriting the SQL, so the database may still produce the skipped rows. What the change guarantees is that at most `maxResults` rows are mapped and returned. Pages are only stable if the underlying statements have an ORDER BY. The list-returning statements probably do, since their results are already shown in order, but that still has to be checked in the SQL maps before relying on page boundaries.

A test should cover several things:
- The unpaged `findBankBranch` still sends a map with exactly `bankCd` and `searchKey` to `findBankBranch`.
- Each paged overload forwards its statement id, parameter, skip and max unchanged to the template.
- A negative skip is rejected, and a max of 0 is rejected.
- A window past the last row gives an empty list, not an exception.

@@ -22,27 +22,49 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public List<Bank> findBank(String searchkey, int skipResults, int maxResults) {
+		checkPaging(skipResults, maxResults);
+		return getSqlMapClientTemplate().queryForList("findBank", searchkey, skipResults, maxResults);
+	}
+
+	@SuppressWarnings("unchecked")
 	public List<Bank> findJapaneseKanaSyllabaryBank(Bank japaneseKanaSyllabaryKey) {
 		// The statement id is findJapaneseSyllabaryBank, without Kana, so it differs from the
 		// method name.
 		return getSqlMapClientTemplate().queryForList("findJapaneseSyllabaryBank", japaneseKanaSyllabaryKey);
 	}
+
+	@SuppressWarnings("unchecked")
+	public List<Bank> findJapaneseKanaSyllabaryBank(Bank japaneseKanaSyllabaryKey, int skipResults, int maxResults) {
+		checkPaging(skipResults, maxResults);
+		return getSqlMapClientTemplate().queryForList("findJapaneseSyllabaryBank", japaneseKanaSyllabaryKey,
+				skipResults, maxResults);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public List<Bank> findBankBranch(String bankCode, String searchkey) {
 
-		// The keys bankCd and searchKey are the names the findBankBranch statement reads from this
-		// map.
-		Map serchKey = new HashMap();
-		serchKey.put("bankCd", bankCode);
-		serchKey.put("searchKey", searchkey);
-		return getSqlMapClientTemplate().queryForList("findBankBranch", serchKey);
+		return getSqlMapClientTemplate().queryForList("findBankBranch", createBranchSearchKey(bankCode, searchkey));
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<Bank> findBankBranch(String bankCode, String searchkey, int skipResults, int maxResults) {
+		checkPaging(skipResults, maxResults);
+		return getSqlMapClientTemplate().queryForList("findBankBranch", createBranchSearchKey(bankCode, searchkey),
+				skipResults, maxResults);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Bank> findJapaneseKanaSyllabaryBankBranch(Bank japaneseKanaSyllabaryKey) {
 
 		return getSqlMapClientTemplate().queryForList("findJapaneseSyllabaryBankBranch", japaneseKanaSyllabaryKey);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<Bank> findJapaneseKanaSyllabaryBankBranch(Bank japaneseKanaSyllabaryKey, int skipResults, int maxResults) {
+		checkPaging(skipResults, maxResults);
+		return getSqlMapClientTemplate().queryForList("findJapaneseSyllabaryBankBranch", japaneseKanaSyllabaryKey,
+				skipResults, maxResults);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -76,4 +98,22 @@
 		return (Bank) getSqlMapClientTemplate().queryForObject("findSpecifiedBankBranch", bank);
 	}
 
+	private Map<String, String> createBranchSearchKey(String bankCode, String searchkey) {
+		// The keys bankCd and searchKey are the names the findBankBranch statement reads from this
+		// map.
+		Map<String, String> serchKey = new HashMap<String, String>();
+		serchKey.put("bankCd", bankCode);
+		serchKey.put("searchKey", searchkey);
+		return serchKey;
+	}
+
+	private void checkPaging(int skipResults, int maxResults) {
+		if (skipResults < 0) {
+			throw new IllegalArgumentException("skipResults must not be negative: " + skipResults);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
+
 }
